The search result screen keeps its loaded quotes in a plain array and tracks a separate loaded count by hand. Each load-more step copies the whole array into a bigger one, and the count has to be reset after every copy before the total is compared. The first load also copies the same quotes into a second list one by one. This is fiddly to read and easy to break, because the count and the quotes can drift apart. The screen should keep one growing collection whose size is the loaded count. Behaviour, request offsets and row positions must stay exactly as they are.

Today `ResultScreen` holds the quotes in `StockQuote[] items` and, next to it, `int count`, the number of quotes loaded so far. In `onCreateScreen` the array comes straight from `result.getSuchergebnis()` and `count` is set to its length, or 0 when it is null. A separate `List<StockQuote> data` is then filled by a for-each loop over the same array, only to hand it to the `ResultAdapter` constructor. In `appendResults` a new array of the combined length is allocated, two `System.arraycopy` calls move the old and new quotes into it, the field is replaced, and `count` is reassigned from `items.length`. A comment there warns that this must happen before `checkPendingNavigation`, which compares `count` with the parsed group total.

That warning is the real smell. `count` is not independent state. It is always the length of `items`, and two fields must be kept in step in two places. The array-grow dance is an old idiom for what a growable list does directly, and the element-by-element copy into `data` repeats work the collections library already offers.

I want one field, a `List<StockQuote>` that is created once and only grows. Its size replaces `count` everywhere. `checkPendingNavigation` compares the parsed total with `items.size()`. `onItemClick` treats `position == items.size()` as the load-more row and passes `items.size()` as the third `SecuritySearchRequest` argument. The else branch reads `items.get(position)`. Appending becomes `Collections.addAll(items, newItems)`, and the initial fill uses the same call on the array from the search group. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered keeping the array and just dropping `count` in favour of `items.length`. That would still leave the copy-and-grow code in `appendResults` and the null-array special case wherever the length is read. It also would not remove the hand-filled `data` list. A list fixes all three, and `List` is already what the adapter constructor takes.

The adapter API limits how far this can go. `ResultAdapter` is built from a `List<StockQuote>` but refreshed through `setItems`, which today receives a `StockQuote[]`. I don't touch the adapter. In `appendResults` I pass `items.toArray(new StockQuote[items.size()])`, which gives `setItems` an array with the same contents and order it gets now. For construction I pass `new ArrayList<StockQuote>(items)` rather than the field itself. The adapter then gets its own list, just as it got the separate `data` list before, so it never aliases the screen's collection. This matters if the adapter probably mutates or keeps what it receives.

The null case needs care. Before, a group without quotes left `items` null and `count` 0, and skipped creating the adapter, the click listener and the list styling. I keep a local `quotes` from `result.getSuchergebnis()`. The list is filled only when `quotes` is non-null, and the existing `if` now tests `quotes != null`, so the setup is still skipped for an empty group. The list simply stays empty, and its size is 0 as `count` was. I also clear the list at the start of the fill, so that if the delegate's screen is created again the quotes are not appended twice. The field is final and initialised in its declaration, so it is never null.

In `appendResults`, a null `getSuchergebnis()` from the response used to fail at `newItems.length`. `Collections.addAll` with a null array fails the same way, so the failure mode does not change. Order is kept too: new quotes go after the old ones, so the row positions already shown stay the same.

A worked example: the group reports a total of "45" and arrives with 20 quotes. Today `count` is 20, the special row is bound, and a tap at position 20 sends a request with offset 20. A reply of 20 quotes produces a 40-element array, `count` 40, and the row stays. The next request uses 40, and a reply of 5 gives 45, so `checkPendingNavigation` removes the row. With the list the values are identical. The size goes 20, 40, 45, the offsets sent are 20 and 40, and the row disappears at 45. A tap at position 7 opens the factsheet for the eighth quote in both versions.

The comments that mention `count` or "an array of 40" no longer fit, so I rewrite them. The field's Javadoc now says the size is the loaded count and the load-more position. The `appendResults` Javadoc gives the example in quotes rather than array length. The ordering warning now notes that the size is what `checkPendingNavigation` reads. The note in `onItemClick` says the load-more position equals the number loaded. Nothing outside the inner class reads `count` or `items`. `ResultCallback` only receives and stores the screen and probably calls `appendResults`, and that public signature stays.

A test should cover a group that starts with 20 of 45 quotes and is fed two responses of 20 and 5. After each step it should assert the offset passed to `SecuritySearchRequest`, the array given to `setItems`, and whether the special row is present. It should also check that a group with a null quote array gets no adapter and no listener, and that tapping a normal row still resolves to the quote at that index.

@@ -31,6 +31,7 @@
 import de.sparda.banking.privat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.n_2;
@@ -47,12 +48,11 @@
         private ListView listView;
         private ResultAdapter adapter;
         private SearchGroup result;
-        private StockQuote[] items;
         /**
-         * Number of quotes loaded so far; onItemClick treats list position count as the load-more
-         * row.
+         * Quotes loaded so far, in adapter order. Its size is the number loaded; onItemClick
+         * treats the list position equal to that size as the load-more row.
          */
-        private int count;
+        private final List<StockQuote> items = new ArrayList<StockQuote>();
         /**
          * Search string and category code of the original search, reused so follow-up requests
          * continue the same query.
@@ -72,7 +72,7 @@
          */
         private void checkPendingNavigation(){
             //Gesamtergebnis != Anzahl aktuelle Ergebnisse   +   Nachladbare Ergebnisse  
-            if(Integer.parseInt( result.getAnzahl()) != this.count){
+            if(Integer.parseInt( result.getAnzahl()) != this.items.size()){
             //binden des Sonderzellen-Eintrags
             adapter.setSpecialRow(R.layout.extended_array_adapter_special_cell,R.string.suche_weitere_ergebnisse);
                 
@@ -85,22 +85,16 @@
         
         /**
          * Called by ResultCallback after a load-more request. Example: 20 loaded plus 20 received
-         * gives an array of 40 and count 40, and if the group total is 40 the special row is
-         * removed.
+         * gives 40 quotes, and if the group total is 40 the special row is removed.
          */
         public void appendResults(SearchResponse response) {
             final StockQuote[] newItems = response.getSuchergebnis();
             
             // Old quotes come first and new ones after, so the positions of rows already shown
-            // stay the same.
-            final StockQuote[] arr = new StockQuote[items.length + newItems.length];
-            System.arraycopy(items, 0, arr, 0, items.length);
-            System.arraycopy(newItems, 0, arr, items.length, newItems.length);
-            this.items = arr;
-            // count must be updated before checkPendingNavigation, which compares it with the
-            // group's total.
-            this.count = items.length;
-            this.adapter.setItems(items);
+            // stay the same. The size of items is the loaded number that checkPendingNavigation
+            // compares with the group's total.
+            Collections.addAll(this.items, newItems);
+            this.adapter.setItems(items.toArray(new StockQuote[items.size()]));
             this.adapter.notifyDataSetChanged();
         
             checkPendingNavigation();
@@ -114,23 +108,22 @@
             NGSucheResultActivity.this.setTitle(getParams().getBezeichnung() + n_2.a(8731) + getParams().getAnzahl() + n_2.a(8732));
             // result is kept because checkPendingNavigation reads the group total from it.
             this.result = getParams();
-            this.items = result.getSuchergebnis();
-            // A group without quotes starts with count 0.
-            this.count = items != null ? items.length : 0;
+            final StockQuote[] quotes = result.getSuchergebnis();
+            // A group without quotes starts with an empty list.
+            this.items.clear();
+            if (quotes != null) {
+                Collections.addAll(this.items, quotes);
+            }
             this.suchstring = getParams().getSuchParameter().getSearchString();
             this.wertpapierklasse = getParams().getSuchParameter().getSecurityCategoryCode();
             this.listView = (ListView) findViewById(R.id.list);
             // The same search caller is used for every load-more request of this screen.
             this.loader = ServiceProvider.getInstance().getSearchCaller();
-            List<StockQuote> data = new ArrayList<StockQuote>();
 
             // Adapter, click listener and list styling are set up only when the group carries
             // quotes.
-            if (items != null) {
-                for (StockQuote item : items) {
-                    data.add(item);
-                }
-                this.adapter = new ResultAdapter(NGSucheResultActivity.this, data);
+            if (quotes != null) {
+                this.adapter = new ResultAdapter(NGSucheResultActivity.this, new ArrayList<StockQuote>(items));
                 // Decides on the special row before the adapter is attached to the list.
                 checkPendingNavigation();
                 listView.setOnItemClickListener(new ItemClickListener());
@@ -143,16 +136,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position count is the row after the last quote, i.e. the load-more row.
-                if (position == ResultScreen.this.count) {
+                // The position equal to the number loaded is the row after the last quote, i.e.
+                // the load-more row.
+                final int loaded = ResultScreen.this.items.size();
+                if (position == loaded) {
                     // Passes the number already loaded as the third request argument, e.g. 20
                     // after the first page, with a loading text from suche_lade.
-                    enqueueRequest(ResultScreen.this.loader, new SecuritySearchRequest(suchstring, wertpapierklasse, ResultScreen.this.count),
+                    enqueueRequest(ResultScreen.this.loader, new SecuritySearchRequest(suchstring, wertpapierklasse, loaded),
                             new ResultCallback(ResultScreen.this), formatString(R.string.suche_lade, new Object[]{n_2.a(6352)}), true,true);
                 } else {
                     // Other positions index straight into items, which holds the quotes in adapter
                     // order.
-                    StockQuote instr = items[position];
+                    StockQuote instr = items.get(position);
                     // Opens the factsheet for the quote's instrument id and ISIN, added with
                     // back-stack mode ADD.
                     openFragmentWithArg(NGFactsheetFragment.class, 0,
